When a user picks a contact to block, every number stored for that contact is blocked at once, with no chance to leave one out. That is wrong for a contact whose numbers include a shared landline or an office line the user still wants to hear from.

A contact with several different numbers should lead to a question about which to block, each listed once and all selected at first. Cancelling blocks nothing, and confirming with nothing selected must be impossible. An unanswered question should survive rotation with its selections. Contacts with a single number stay blocked immediately.

The contacts branch of onActivityResult reads the contact name and the list under block_contact_phone_list_item, checks that neither is null, and hands both to blockContacts. That method makes one call, blockListPresenter.blockNumbers, with the whole list and the type FULL_NUMBER. Between the picker returning and the block taking effect there is no point at which the user sees which numbers are involved.

The cause is that the result carries a contact, while the thing being blocked is a number. For a contact with one number the two are the same. For a contact with several, the code silently reads "this contact" as "all of these numbers", and the user has to undo the extra blocks afterwards, if they notice them at all.

I put the question in this fragment rather than in the picker activity. The list already arrives here complete, and the name and numbers are all the question needs. Changing the picker would mean changing what it returns, and the extras it sends are a contract I would rather leave alone. blockContacts keeps its signature and its body; only the list it receives can now be a part of the contact, so its comment has to say "the given numbers" instead of "every number".

The new step is chooseContactNumbers, which onActivityResult calls in place of blockContacts. It reduces the list to distinct strings in their original order. With fewer than two left there is nothing to choose, so it passes the list on exactly as it was delivered. That keeps the single-number contact as quick as it is today, and an empty list still reaches the presenter as it does now instead of opening a dialog with no rows.

Removing repeats matters more than it may seem. If the same number were shown in two rows, unchecking one would leave the other checked, and the number would be blocked against the user's wish. The comparison is on the exact string, so the same number written in two formats still gives two rows. Normalising phone numbers belongs elsewhere, and both spellings are at least displayed for the user to judge.

Take a contact "Plumber" with "555-0100", "555-0101" and "555-0100". Today blockNumbers receives all three entries immediately. With the new lines the dialog shows two rows, both checked. Unchecking "555-0101" and confirming sends a list holding only "555-0100"; confirming at once sends "555-0100" and "555-0101". The set of blocked numbers in that last case is the same as today, only without the repeated entry.

Now take "Plumber" with just "555-0100". The distinct list has size 1, the size check sends it straight to blockContacts, and the presenter gets the same name, the same list and the same FULL_NUMBER type as before. No dialog appears. The same holds for a contact that stores "555-0100" twice, and there the original two-entry list goes through untouched.

For the dialog I use the AlertDialog from appcompat, a library the file already imports Toolbar from, with multi-choice rows. The contact's name is the title and the buttons use the platform's ok and cancel texts, so no new string resource is needed and the change stays in this one class. Starting with everything checked keeps the present outcome one tap away for somebody who does want to block the whole contact.

Confirming an empty selection would ask the presenter to block a named contact with no numbers, which means nothing useful. So the positive button is enabled only while at least one row is checked. The row listener updates that on every tap, and the same check runs once right after show, because a recreated dialog may come back with every row unchecked. It has to come after show, since the button does not exist before then.

Rotation is the awkward case. The picker's result is delivered once, so if the activity is recreated while the dialog is open, a plain dialog would vanish and the choice with it. I therefore keep the pending question in a small ContactNumberChoice object with the name, the numbers and the checked flags. onSaveInstanceState writes it, onCreate reads it back, and onActivityCreated shows the dialog again if a choice is pending. I expect blockListPresenter to be assigned by that stage, which is worth confirming, since the positive button depends on it.

The dialog also has to be closed in onDestroyView, or its window would outlive the activity it is attached to. That dismissal must not count as an answer. For that reason I clear the pending choice in the cancel listener and in the two buttons, and not in a dismiss listener, which would fire for the teardown as well. Back and a tap outside both go through cancel, while the negative button only dismisses, so it needs its own listener to clear the choice.

The alternative was a separate DialogFragment, which would look after its own restoration. It would need a new class and a way to report back to this fragment, and the choice made here is a short exchange that ends in a private method. Holding the state next to the code that uses it seems the smaller step. If another screen ever needs the same question, moving it out would be straightforward.

One timing difference deserves attention. Today the block call is made inside onActivityResult, which the platform delivers before onResume, so the loadBlockList call there follows it. With several numbers the block now happens after the screen has resumed, and no reload follows from here. The presenter probably refreshes the view itself after blocking, since numbers typed in by hand are presumably blocked while the screen is already in front, but that should be checked when trying the dialog.

A test should pin down the result handling with a mocked presenter. One number must lead to an immediate blockNumbers call with the delivered list, and two different numbers to no call until the dialog is confirmed. Unchecking one row must leave that number out, unchecking all must disable the positive button, and cancelling must never reach the presenter. The last case is recreating the fragment with one row unchecked: the dialog must return with that row still unchecked, and confirming must block only the rest.

@@ -6,9 +6,11 @@
  * through showBlockList to refresh the adapter, the empty-state label, an analytics count and the
  * excluded view ids. Each menu button either opens ManualBlockDialog, answered through
  * onManualBlockRequested, or launches BlockFromActivity with request code 8003, whose result
- * onActivityResult turns into presenter block calls. Contacts access is checked first, and a
- * pending request resumes in onRequestPermissionsResult by its request code. Views are fetched
- * through a per-view-hierarchy cache that onDestroyView empties.
+ * onActivityResult turns into presenter block calls. A picked contact with several different
+ * numbers is first put to the user as a checklist, and that open question is kept in the saved
+ * state until it is answered. Contacts access is checked first, and a pending request resumes in
+ * onRequestPermissionsResult by its request code. Views are fetched through a per-view-hierarchy
+ * cache that onDestroyView empties.
  */
 package com.quavidex.stingray.ui.local.blocking;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,8 +59,10 @@
 import com.webascender.callerid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +86,15 @@
      * onDestroyView empties it so views from a destroyed hierarchy are never handed back.
      */
     private HashMap viewCache;
+    /**
+     * The picked contact whose numbers the user has still to choose from, or null when no such
+     * question is open. It outlives the dialog, so the dialog can be shown again for a new view.
+     */
+    private ContactNumberChoice contactNumberChoice;
+    /**
+     * The dialog asking about contactNumberChoice; onDestroyView dismisses it.
+     */
+    private AlertDialog contactNumbersDialog;
     public PremiumPromptController premiumPromptController;
     /**
      * Fixed in the constructor and returned unchanged by getScreenName.
@@ -89,6 +103,59 @@
 
     public BlockingFragment() {
         screenName = "block_list";
+    }
+
+    /**
+     * The numbers of one picked contact together with which of them are checked for blocking. It
+     * can be written to and read from saved state, so an unanswered question survives the screen
+     * being recreated.
+     */
+    private static final class ContactNumberChoice {
+        private static final String STATE_NAME = "contact_choice_name";
+        private static final String STATE_NUMBERS = "contact_choice_numbers";
+        private static final String STATE_CHECKED = "contact_choice_checked";
+
+        private final String name;
+        private final ArrayList<String> numbers;
+        private final boolean[] checked;
+
+        private ContactNumberChoice(String name, ArrayList<String> numbers, boolean[] checked) {
+            this.name = name;
+            this.numbers = numbers;
+            this.checked = checked;
+        }
+
+        // Every number starts out checked, so confirming at once blocks the whole contact.
+        static ContactNumberChoice allChecked(String name, ArrayList<String> numbers) {
+            boolean[] checked = new boolean[numbers.size()];
+            Arrays.fill(checked, true);
+            return new ContactNumberChoice(name, numbers, checked);
+        }
+
+        // Returns null when there is no saved state or no question was open when it was saved.
+        static ContactNumberChoice fromState(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_NUMBERS)) {
+                return null;
+            }
+            return new ContactNumberChoice(bundle.getString(STATE_NAME),
+                    bundle.getStringArrayList(STATE_NUMBERS), bundle.getBooleanArray(STATE_CHECKED));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_NAME, name);
+            bundle.putStringArrayList(STATE_NUMBERS, numbers);
+            bundle.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        List<String> getSelectedNumbers() {
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(numbers.get(i));
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -135,11 +202,67 @@
     }
 
     /**
-     * Blocks every number of a picked contact under that contact's name, all as full numbers
+     * Blocks the given numbers of a picked contact under that contact's name, all as full numbers
      * rather than prefixes.
      */
     private final void blockContacts(String name, List<String> numbers) {
         blockListPresenter.blockNumbers(userAccountManager.getUserId(), name, numbers, ManualBlockDialog.ManualBlockType.FULL_NUMBER);
+    }
+
+    /**
+     * Takes the contact returned by the picker. With two or more different numbers the user is
+     * asked which of them to block; otherwise there is nothing to choose and the contact is
+     * blocked straight away.
+     */
+    private final void chooseContactNumbers(String name, List<String> numbers) {
+        // A number stored twice is offered once: unchecking one of two equal rows would still
+        // block it through the other.
+        ArrayList<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+        if (distinctNumbers.size() < 2) {
+            blockContacts(name, numbers);
+            return;
+        }
+        contactNumberChoice = ContactNumberChoice.allChecked(name, distinctNumbers);
+        showContactNumbersDialog();
+    }
+
+    /**
+     * Shows the checklist for contactNumberChoice, which must be set. Only the two buttons and
+     * cancelling end the question; a plain dismissal, as in onDestroyView, leaves it open.
+     */
+    private final void showContactNumbersDialog() {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        dismissContactNumbersDialog();
+        final ContactNumberChoice choice = contactNumberChoice;
+        contactNumbersDialog = new AlertDialog.Builder(context)
+                .setTitle(choice.name)
+                .setMultiChoiceItems(choice.numbers.toArray(new String[0]), choice.checked.clone(), (dialog, position, isChecked) -> {
+                    choice.checked[position] = isChecked;
+                    updateContactNumbersButton((AlertDialog) dialog, choice);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    contactNumberChoice = null;
+                    blockContacts(choice.name, choice.getSelectedNumbers());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> contactNumberChoice = null)
+                // Back and a tap outside the dialog arrive here rather than at the negative button.
+                .setOnCancelListener(dialog -> contactNumberChoice = null)
+                .show();
+        // A restored choice may have every row unchecked, so the button is set up here as well.
+        updateContactNumbersButton(contactNumbersDialog, choice);
+    }
+
+    // Confirming is possible only while at least one number is checked.
+    private final void updateContactNumbersButton(AlertDialog dialog, ContactNumberChoice choice) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!choice.getSelectedNumbers().isEmpty());
+    }
+
+    private final void dismissContactNumbersDialog() {
+        if (contactNumbersDialog != null) {
+            contactNumbersDialog.dismiss();
+            contactNumbersDialog = null;
+        }
     }
 
     // Collapses the expanded FAB menu when back is released.
@@ -321,6 +444,10 @@
                 getBlockListPresenter().handleItemClick(getUserAccountManager().getUserId(), item)));
         // Runs here as well as in showBlockList so the ids are set before the first list arrives.
         updateExcludedViews();
+        // A question left open when the previous view was destroyed is asked again.
+        if (contactNumberChoice != null) {
+            showContactNumbersDialog();
+        }
     }
 
     @Override
@@ -349,7 +476,7 @@
                 Objects.requireNonNull(contactName);
                 ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("block_contact_phone_list_item");
                 Objects.requireNonNull(stringArrayListExtra);
-                blockContacts(contactName, stringArrayListExtra);
+                chooseContactNumbers(contactName, stringArrayListExtra);
             } else {
                 // Reached for any other source value, including a missing extra, which
                 // Objects.equals compares as null; nothing is blocked in that case.
@@ -364,6 +491,7 @@
         // Injection runs before any view callback reads the injected fields; onViewCreated needs
         // basicBlockListPresenter to be set by this point.
         getComponent().inject(this);
+        contactNumberChoice = ContactNumberChoice.fromState(bundle);
     }
 
     @Override
@@ -379,6 +507,9 @@
         // Clearing after super keeps the cache from returning views of the destroyed hierarchy
         // when the view is created again.
         clearViewCache();
+        // The dialog's window must not outlive the activity; contactNumberChoice is kept so
+        // onActivityCreated can show it again.
+        dismissContactNumbersDialog();
     }
 
     @Override
@@ -428,6 +559,15 @@
         // result comes back through showBlockList.
         blockListPresenter.loadBlockList(userAccountManager.getUserId());
         setupBackKeyHandler(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picker's result is delivered only once, so an unanswered choice is saved here.
+        if (contactNumberChoice != null) {
+            contactNumberChoice.saveTo(bundle);
+        }
     }
 
     @Override
